The adapter contract for exposed interfaces only hands out one flat list. Every caller that needs just the provided or just the required interfaces has to filter and cast by hand. Every caller that needs to pair a provided interface with the required interface it refers to, or the reverse, has to compare IDs across the two kinds itself. This pairing is the main reason these value objects exist, since connectors are resolved from it. It should be answered once, in one place, null IDs included. Existing implementations of the adapter must keep compiling without changes.

The contract in this file describes what an adapter offers for the interfaces a model element exposes. Each one is an ExposedInterface that carries its own ID, an optional name, and the GUID and ID of the interface it refers to. The private constructor allows only the two nested kinds, ProvidedInterface and RequiredInterface, and isProvidedInterface and isRequiredInterface are decided by the runtime type. Beyond that the contract only offers getExposedInterfaces, a lookup by ID, and the add methods.

What is missing is the part that gives the values their meaning. A provided interface is added with the ID and GUID of a required interface, and a required interface is added with a referenced ID as well. So an exposed interface of one kind points at one of the other kind. Nothing in the file expresses that. A connector loader that fetches an exposed interface from a port adapter by ID, and then has to find where it connects, has to know that the opposite kind is wanted. It also has to know to compare referencedInterfaceId on one side with exposedInterfaceId on the other, and that referencedInterfaceId may be null, because the constructor keeps nulls as given. The same applies to filtering the list by kind: each caller loops, checks the kind and casts.

I want two things. First, each ExposedInterface should answer whether it refers to a given ID, and whether another exposed interface is its counterpart. Second, the adapter should offer typed views of its provided and required interfaces, plus a search for the counterpart of a given exposed interface among its own. The search is meant for the usual case where the two ends sit on different elements: the caller asks the adapter of the other element.

For the adapter side I use default methods built only on getExposedInterfaces. The alternative the file suggests is to add abstract methods next to the existing ones. That would force every implementing adapter (class, component, port, part) to repeat the same filtering, which is exactly the duplication I am removing. A default implementation keeps them all compiling unchanged, and an adapter that stores its interfaces by kind can still override it. The names getProvidedExposedInterfaces, getRequiredExposedInterfaces and findCounterpart are chosen so they are unlikely to clash with anything an implementing adapter already declares. That still has to be checked across the implementations, because a same-named method with a different return type would break them. The default methods need a Java 8 language level, which the plugins probably already use.

The counterpart test belongs on ExposedInterface, because it only needs the four final fields and the runtime kind. references(Integer) is true only when referencedInterfaceId is not null and equals the argument, so a null on either side never matches. isCounterpartOf requires a non-null other of the opposite kind. It also requires that either side refers to the other's exposedInterfaceId. I accept either direction because the add methods show both kinds carrying a referenced ID, but I cannot rely on both ends always being filled in. The check is therefore symmetric, which is what a caller pairing two ends expects. I deliberately do not compare GUIDs. An exposed interface has no GUID of its own, only the GUID of the interface it refers to, so there is nothing on the other side to compare it with.

A worked example. Take a ProvidedInterface P with exposedInterfaceId 10 and referencedInterfaceId 20, and a RequiredInterface R with exposedInterfaceId 20 and referencedInterfaceId null. Today a caller holding both has no method to ask and must write the comparison itself. With the new lines, P.references(20) is true. P.isCounterpartOf(R) is true because the kinds differ and 20 equals 20. R.isCounterpartOf(P) is also true through the other direction, although R.references(10) is false because its referenced ID is null. Now take a second provided interface Q with exposedInterfaceId 20 and referencedInterfaceId 10. P.isCounterpartOf(Q) is false despite the matching IDs, because both are provided.

For the list views, an adapter whose getExposedInterfaces returns [P, R, Q] yields [P, Q] as provided and [R] as required, in the original order and already typed. findCounterpart(P) on that adapter returns R, the first candidate that matches. findCounterpart(null) returns null. The views and findCounterpart treat a null list as empty, and the instanceof checks skip null entries, so a sparse adapter does not throw. None of the existing methods, fields or constructors change. Callers that build ProvidedInterface and RequiredInterface directly, or call addExposedInterfaces, behave exactly as before. I also extend the file comment so it describes the pairing rule alongside the kind exclusivity it already states, and the interface Javadoc so it says the typed views and the counterpart search derive from getExposedInterfaces.

A test should cover the symmetric case above and the same-kind case returning false. It should also check a null referencedInterfaceId on both sides, which must not match, and a null exposedInterfaceId on the other side, which must not match either, since equals(null) is false. For the defaults, a stub adapter returning a mixed list should yield typed lists in order. The same stub returning null should yield empty lists and a null counterpart. A candidate list with two possible matches should confirm that the first one wins.

@@ -2,16 +2,19 @@
  * Declares what an adapter offers for the provided and required interfaces exposed by a model
  * element, together with the value classes that describe them. ExposedInterface has a private
  * constructor, so only the two nested subclasses can extend it, which makes isProvidedInterface
- * and isRequiredInterface mutually exclusive and together cover every instance.
+ * and isRequiredInterface mutually exclusive and together cover every instance. A provided and a
+ * required interface are counterparts when either one refers to the other's exposed interface ID.
  */
 package com.syvilia.bridges.ea.core.internal.adapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter interface for model elements that have exposed interface
- * connections.
+ * connections. Typed views and the counterpart search are derived from
+ * {@link #getExposedInterfaces()} unless an implementation overrides them.
  */
 public interface IEAExposedInterfaceAdapter {
 
@@ -29,6 +32,54 @@
 	RequiredInterface addRequiredInterface(Integer requiredInterfaceId, String requiredInterfaceName, Integer protectedRequiredInterfaceId, String protectedProvidedInterfaceGuid);
 	
 	ProvidedInterface addProvidedInterface(Integer providedInterfaceId, String providedInterfaceName, Integer requiredInterfaceId, String requiredInterfaceGuid);	
+
+	/**
+	 * Returns the provided interfaces among the exposed interfaces, in their original order.
+	 */
+	default List<ProvidedInterface> getProvidedExposedInterfaces() {
+		final List<ProvidedInterface> result = new ArrayList<ProvidedInterface>();
+		final List<ExposedInterface> exposedInterfaces = getExposedInterfaces();
+		if (exposedInterfaces != null) {
+			for (ExposedInterface exposedInterface : exposedInterfaces) {
+				if (exposedInterface instanceof ProvidedInterface) {
+					result.add((ProvidedInterface) exposedInterface);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the required interfaces among the exposed interfaces, in their original order.
+	 */
+	default List<RequiredInterface> getRequiredExposedInterfaces() {
+		final List<RequiredInterface> result = new ArrayList<RequiredInterface>();
+		final List<ExposedInterface> exposedInterfaces = getExposedInterfaces();
+		if (exposedInterfaces != null) {
+			for (ExposedInterface exposedInterface : exposedInterfaces) {
+				if (exposedInterface instanceof RequiredInterface) {
+					result.add((RequiredInterface) exposedInterface);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first exposed interface of this adapter that is a counterpart of the given one,
+	 * usually taken from another element, or null if there is none.
+	 */
+	default ExposedInterface findCounterpart(ExposedInterface exposedInterface) {
+		final List<ExposedInterface> exposedInterfaces = getExposedInterfaces();
+		if (exposedInterface != null && exposedInterfaces != null) {
+			for (ExposedInterface candidate : exposedInterfaces) {
+				if (exposedInterface.isCounterpartOf(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	public abstract class ExposedInterface {
 		/**
@@ -72,6 +123,24 @@
 		public boolean isRequiredInterface() {
 			return this instanceof RequiredInterface;
 		}
+
+		/**
+		 * True if the referenced interface ID is set and equals the given ID.
+		 */
+		public boolean references(Integer interfaceId) {
+			return referencedInterfaceId != null && referencedInterfaceId.equals(interfaceId);
+		}
+
+		/**
+		 * True if the other exposed interface is of the opposite kind and either one refers to the
+		 * exposed interface ID of the other. The relation is symmetric.
+		 */
+		public boolean isCounterpartOf(ExposedInterface other) {
+			if (other == null || isProvidedInterface() == other.isProvidedInterface()) {
+				return false;
+			}
+			return references(other.exposedInterfaceId) || other.references(exposedInterfaceId);
+		}
 	}
 
 	public class ProvidedInterface extends ExposedInterface {
